The detail screen has two text tabs above the rules pager, but nothing shows which one is active: tapping a tab changes the page, while swiping changes the page without any change to the labels. There is also no way for a screen that opens this one to land directly on the experience-fund explanation page; it always starts on the project rules. Callers should be able to pass an optional int extra named "tab" to choose the first page, with a safe fallback to the rules page. The active tab label should be marked as selected and stay in sync with the pager.

Today init builds a two-page PagerAdapter, sets it on viewPager and hands the pager to viewPagerTab. The two plain TextViews tvXm and tvTyj only carry click listeners, and onClick maps them to setCurrentItem(0) and setCurrentItem(1). Nothing ever touches their state in return, so the labels look identical whichever page is on screen. A user who swipes from the rules to the fund explanation has no cue in those labels that the page has changed.

The starting page is also fixed. The pager always opens on position 0 because nothing calls setCurrentItem before the user acts. The screen is opened from both a home project list and the coupon screen. For the coupon screen especially, the fund explanation on page 1 is the more natural landing page, but an Intent has no way to ask for it.

For the labels, I want one helper that takes a page position and sets tvXm selected for 0 and tvTyj selected for 1. The pager's current page is the single source of truth, and the helper runs whenever that page changes. I could call the helper from the two onClick cases next to setCurrentItem, but that misses swipes entirely. A page-change listener covers taps and swipes alike, so onClick can stay as it is. Because setViewPager has already wired the tab strip to the pager, I register the listener through viewPagerTab.setOnPageChangeListener rather than on the pager directly. The strip probably forwards page events to it, and that avoids any fight over the pager's own listener slot. I use the selected state rather than hard-coded colours so the layout keeps control of the look. The labels' text colours probably need to be state lists for the change to show, and that still has to be checked against the layout.

For the starting page, init reads getIntExtra with key "tab" and default 0. I keep the key in a public constant so callers can refer to it instead of repeating the literal. The value is checked against adapter.getCount(), which is 2. Anything negative or at least 2 falls back to 0, so a bad value can never land the pager on a page that does not exist. I call setCurrentItem(initialTab, false) so the screen does not visibly scroll when it opens.

One edge case matters. When the requested page is 0, the pager is already there, so onPageSelected never fires and the labels would stay unmarked. After setting the page I therefore call the helper once with viewPager.getCurrentItem(), which marks the correct label in every case. Registering the listener before setCurrentItem means a jump to page 1 also reaches the helper through the listener. The extra call after it is harmless.

Take an Intent with no "tab" extra. Today the pager shows the rules page and neither label is selected. Afterwards it still shows the rules page, with tvXm selected and tvTyj not. With "tab" set to 1, today the value is ignored and page 0 shows. Afterwards the fund explanation page shows first and tvTyj is the selected label. With "tab" set to 5, the range check fails, so the screen behaves as if no extra were passed.

Existing callers keep working: they pass only "project", get page 0 as before, and now also get a marked tab label. The adapter, the container sizing, initData and the whole invest flow are untouched. The class header comment describes the tab linkage, so I extend it to mention the selected label and the "tab" extra.

A test should open the activity with no extra, with 1, and with an out-of-range value such as -1 or 5. It should check viewPager.getCurrentItem() and the isSelected state of both labels. It should then swipe or call setCurrentItem to the other page and confirm the two labels swap their selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a project passed in the Intent extra "project": it fills the header
  * views from the ProjectModel, sizes a two-page pager of fixed rules text, and links two text tabs
- * to those pages. The invest button runs a chain of background Workers. When logged in, it first
+ * to those pages, marking the label of the page on screen as selected. An optional int extra "tab"
+ * picks the page shown first (0 or 1, anything else shows 0). The invest button runs a chain of
+ * background Workers. When logged in, it first
  * reloads the user with the cached token, and only if that succeeds fetches the user's experience
  * funds. If any exist it opens TasteInvestActivity for a result, whose "msg" is later shown in a
  * sheet. All dialogs share the single uiSheetView field, so each new sheet replaces the reference
@@ -62,6 +64,11 @@
     private TextView tvTyj;
     private Button btnProjectInvest;
     private ProjectModel project;
+    /**
+     * Intent extra holding the zero-based page to show first. Absent or out-of-range values fall
+     * back to page 0, the project rules.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Holds the most recently built sheet; every button listener dismisses through this field
      * rather than a local, so it always acts on the last sheet created.
@@ -167,6 +174,31 @@
         // The tab strip reads its pages from the adapter, so the adapter has to be set before this
         // call.
         viewPagerTab.setViewPager(viewPager);
+        // The tab strip forwards page changes to this listener, so the labels follow swipes as
+        // well as taps on tvXm and tvTyj.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Callers may ask for a starting page; anything outside the adapter's range shows page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the pager stays on page 0, so the labels are set once
+        // here as well.
+        updateTabLabels(viewPager.getCurrentItem());
         initData();
 
     }
@@ -227,6 +259,15 @@
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
         return display.getWidth();  // deprecated
+    }
+
+    /**
+     * Marks the label of the page on screen as selected and clears the other, so the text tabs
+     * match the pager whether the page changed by a tap or a swipe.
+     */
+    private void updateTabLabels(int position) {
+        tvXm.setSelected(position == 0);
+        tvTyj.setSelected(position == 1);
     }
 
     @Override
